When several menus are folded into the cached calendar at the same time, updateMenu can compute the same fold over and over, because each call that finishes first invalidates the work of the others. The wasted work grows much faster than the number of menus. Each menu should normally be folded in once, with no update lost and without whole-calendar replacement having to wait.

updateMenu hands its work to `_menuCalendar.update`, which reads the current calendar, runs the lambda and stores the result only if the calendar still equals the one it read. If it does not, the lambda runs again. That is correct, but the lambda here is the whole fold, `it.updateMenu(menu)`, which probably walks and copies a good part of the calendar. The repository holds one shared calendar, so callers that bring in details for several menus in parallel all compete for it, and every loser discards a finished fold.

Take calendar K and three calls, for menus A, B and C, that all start together. Under the present lines all three fold into K. A stores its result, so B and C fail and fold again into K+A. B stores, and C folds a third time. That is six folds for three menus, and ten menus in the same lockstep cost 55. If the calls take turns, A folds into K, B into K+A and C into K+A+B: three folds for three menus, ten for ten, with the same final calendar for that order.

So I put the folds behind a private lock, `foldLock`, and keep `update` inside it. I do not swap `update` for a plain read and write under the lock, because updateMenuCalendar assigns `_menuCalendar.value` directly and could then be overwritten by a fold that began earlier. Making updateMenuCalendar take the lock too would close that gap, but a cheap assignment would then have to wait for a fold, possibly on the main thread. With `update` kept, a replacement that lands in the middle of a fold makes that one fold run again on the new calendar. That repeat is needed, since its starting point really has changed. I also considered queueing menus and publishing them as a batch, but then an exception from one menu's fold would surface in another caller, which is too high a price here.

The cost is that a call to updateMenu may block briefly behind the folds ahead of it. It would otherwise probably spend that time on folds that get thrown away, and an uncontended call pays only for taking a free lock. updateMenu is not a suspending function, so `synchronized` fits and no coroutine Mutex is needed. The monitor is reentrant, so a collector that runs directly during publication and calls updateMenu on the same thread does not deadlock. If a fold throws, the lock is released and the exception reaches the same caller as today. The constructor keeps its three parameters, so the Dagger factory that builds the class is unaffected.

A test should start many updateMenu calls for different menus from several threads, wait for them all and check that every menu is in the final calendar. A second one should run updateMenuCalendar alongside updateMenu and check that the result is always based on either the replacement alone or the replacement with the menu folded in, never on the old calendar. The header comment should also describe the new behaviour, as it already explains how the cache is written.

@@ -3,8 +3,9 @@
  * The cached calendar lives in a MutableStateFlow, starts as MenuCalendar.Empty and is exposed
  * read-only as menuCalendar. Fetches never write the cache themselves: callers or the
  * MenuRepository extension functions pass the results to updateMenuCalendar, which replaces the
- * whole calendar, or to updateMenu, which folds one menu into the current calendar. When the
- * injected isDebuggable flag is true, every calendar value is logged for as long as the
+ * whole calendar, or to updateMenu, which folds one menu into the current calendar. Concurrent
+ * updateMenu calls take turns, so a fold is repeated only when the calendar is replaced under it.
+ * When the injected isDebuggable flag is true, every calendar value is logged for as long as the
  * application scope lives.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data
@@ -36,6 +37,10 @@
 
     private val _menuCalendar = MutableStateFlow(MenuCalendar.Empty)
     override val menuCalendar: StateFlow<MenuCalendar> = _menuCalendar.asStateFlow()
+
+    // Held while a menu is folded in, so that folds never compete with each other. Replacing the
+    // whole calendar does not take it and so never waits for a fold.
+    private val foldLock = Any()
 
     override suspend fun fetchMenuCalendar(
         cafeteriaId: String,
@@ -72,9 +77,14 @@
     }
 
     override fun updateMenu(menu: Menu) {
-        // update applies the change atomically against the current value, so a concurrent
-        // updateMenuCalendar is not lost to a read-then-write race.
-        _menuCalendar.update { it.updateMenu(menu) }
+        // Taking turns lets each fold start from the result of the one before it, instead of
+        // being computed against a calendar that another fold is about to outdate.
+        synchronized(foldLock) {
+            // updateMenuCalendar can still replace the calendar in the middle of a fold. update
+            // then folds the menu again, into the new calendar, so the replacement is not lost to
+            // a read-then-write race.
+            _menuCalendar.update { it.updateMenu(menu) }
+        }
     }
 
     @Inject
